A tab's action can require a login, but the flag arrives under either must_login or mustLogin and the bean offers no way to read it. Callers need one reliable answer to whether a tab needs the user logged in before it opens. Tabs without an action should need no login.

ActionBean keeps must_login and mustLogin as separate Boolean fields. They exist so the action keeps every key the router reads when it is passed on as JSON. Neither field has a getter. Code that wants to gate a tab click on login must either re-read the raw JSON or reach into fields it cannot access. It would also have to know that the server may send either spelling. Because the fields are boxed Boolean, Gson leaves them null when the key is absent, so a naive unboxing would throw.

I am adding a read-only accessor on ActionBean that treats the flag as set when either key is true. Boolean.TRUE.equals handles null. I am also adding a convenience on ItemsBean that answers for the tab as a whole and returns false when the tab has no action at all. Callers like MainActivity already fetch the action through getAction() by index, so a tab-level method saves them the null check.

I considered a plain getter per field. That pushes the "either spelling" rule out to every caller, and that rule is exactly the part that is easy to get wrong. I also considered normalising the two fields into one. That would change the JSON the action produces when it is handed on, and the router may depend on that JSON. Adding methods changes no fields, so Gson parsing and serialisation stay exactly as they are. Nothing existing is renamed.

Examples:
- An action parsed from {"must_login":true} gives isMustLogin() true, and the tab's needsLogin() is true.
- {"mustLogin":false} with no must_login gives false.
- {"launchType":"NATIVE"} with neither key leaves both fields null and gives false, without an exception.
- A tab whose action is null gives needsLogin() false.

Today none of these can be asked of the bean at all. A test should cover each spelling alone, both keys missing, one false with the other true, and a null action.

@@ -70,6 +70,11 @@
             return action;
         }
 
+        /** Whether opening this tab needs a logged-in user; false when the tab has no action. */
+        public boolean needsLogin() {
+            return action != null && action.isMustLogin();
+        }
+
         public String getAfImg() {
             return afImg;
         }
@@ -104,6 +109,14 @@
 
             public Boolean getJumpToOther() {
                 return jumpToOther;
+            }
+
+            /**
+             * Whether the action needs a logged-in user. The server may send the flag as must_login
+             * or as mustLogin; either one being true is enough, and a missing key counts as false.
+             */
+            public boolean isMustLogin() {
+                return Boolean.TRUE.equals(must_login) || Boolean.TRUE.equals(mustLogin);
             }
 
             public LaunchParamsBean getLaunchParams() {
